The activated bling grid shows how long each item has left, but the number is worked out only when a cell is bound. Someone who leaves the screen open keeps reading the same hours or minutes, and an item that drops below a minute keeps its icon and old label until something else redraws the grid.

The labels of the cells on display should move on by themselves as time passes, and an icon should disappear when its last full minute is gone. Cells keep their positions, label texts stay as they are, and nothing should keep running once no grid is using the adapter.

The remaining time is a snapshot. When a cell is bound, getView takes the milliseconds since Server.blingIconsStartTime, divides by 1000, and subtracts the result from the parsed seconds field. The label and the icon's visibility follow from that one number, and afterwards nothing in these lines looks at the clock again. The only call that asks the grid to bind afresh is the notifyDataSetChanged in refill, and that runs when new data arrives, not when time goes by.

So a countdown is correct at the moment it is drawn and goes stale from then on. The worst case is the end of the countdown: the branch that hides the icon runs only inside getView, so an item that expires while the user watches still looks active. I know that MembersActivity sets this adapter on activeGrid and calls refill with a fresh array. How often it refills still has to be checked, but the display should not depend on it.

Take an item whose seconds value is 3720, bound 5,400 milliseconds after the shared start. Today now becomes 5, secondsLeft is 3715, h is 1 and the label is " 1h". It is still " 1h" an hour later if nothing rebinds the cell. With the new lines the label at that moment is identical, but the 400 milliseconds that the division drops are kept, and the cell asks for a refresh in (55 + 1) * 1000 - 400, which is 55,600 milliseconds.

At that refresh 61 whole seconds have elapsed and secondsLeft is 3659, so the label is still hours and the next request is for 60,000 milliseconds. One minute on, secondsLeft is 3599, h is 0 and m is 59, so the label switches to minutes at the very second it should. A shorter item shows the ending: 125 seconds bound at the start gives m of 2, a refresh after 6 seconds leaves 119 and m of 1, and another 60 seconds leaves 59, where the label is empty and the icon goes.

The formula rests on how h and m are derived. Both come from whole divisions of secondsLeft by 3600 and of its remainder by 60, so neither can change except when secondsLeft falls below a multiple of 60. Every hour boundary is also a minute boundary. That makes secondsLeft % 60 + 1 seconds the right wait for either form of the label, with no separate case for hours, and I want a comment beside the arithmetic to say so, because the refresh depends on it.

An hours label could sleep much longer, right up to its next hour boundary. I prefer the minute wait because Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the countdown uses System.currentTimeMillis. A long wait could leave a wrong hour on screen well after the device wakes. With waits of at most about a minute, the display catches up soon after waking, and the price is a few cheap rebinds that change nothing.

I considered a fixed timer that ticks every second or every minute. Every second is mostly wasted work, since the labels have no seconds in them. A plain minute timer is out of step with the items and could show an expired one for most of a minute. Letting each bound cell name the moment it needs, and keeping only the earliest, avoids both. Items with different offsets can cause several refreshes within a minute, which is acceptable for a grid of icons.

The request belongs in getView rather than in a pass over the whole array. A pass would parse the seconds of every item, and the existing comment warns that a value that does not parse raises NumberFormatException. Today that can only happen when the faulty item is bound, and I do not want refill or the registration of a grid to start throwing. Asking from getView also means only cells that really get drawn drive the clock.

When the refresh fires, it clears nextTickAt and calls notifyDataSetChanged. The grid then lays out again, binds its visible cells, and each cell with a label left asks for its next moment. The order matters: if nextTickAt still held the old time, requestTick would take it for an earlier pending refresh and turn every new request away. An expired cell asks for nothing, so a grid in which everything has run out falls silent.

Stopping is the other half. Android's grid and list views register a DataSetObserver when they take an adapter and unregister it when they are detached or given another one. Counting registrations therefore tells the adapter whether anyone is showing it, without a start and stop pair that MembersActivity would have to call. When the count reaches zero the pending callback is removed, so the queue does not hold on to the adapter and its activity. I count only after the super call returns, because the platform rejects a duplicate or unknown observer with an exception.

If getView is called with no observer registered, requestTick returns at once, since a notification would reach nobody. A grid that is registered but not being laid out gets at most the one refresh already pending, and probably nothing more until it binds cells again. That is the behaviour I want for a hidden grid.

In refill the pending refresh belongs to the old array, so it is cancelled before the notification. The rebind that follows sets up whatever the new items need, and an empty or null array leaves nothing scheduled. Keeping the old callback would be harmless, only a superfluous rebind, but cancelling makes nextTickAt mean exactly one thing.

I leave expired cells in their places with the icon hidden, as now. Dropping them would close the gap in the grid, but getItem and getItemId both return the position, and a click handler outside may well use that position as an index into its own array. Shifting positions under it while the user is looking would be a nasty surprise. Each refresh also goes through the normal binding, so the image request is issued again; Glide probably recognises an equivalent request on the same view and reuses the result, which is worth a look for flicker on a device.

Tests should bind a cell with an observer registered, move the clock and the main looper together, and check that a notification arrives when the minute runs out and not before. The cases I would pin are an item at exactly 60 seconds, which needs a refresh one second later when bound on a whole second; one at 59, which must request none; two items with different offsets, where the earlier one wins; and unregistering the last observer, after which no notification may come. A check that refill replaces the pending refresh completes the set.

@@ -3,12 +3,19 @@
  * each icon. Remaining time is the item's seconds value minus the whole seconds elapsed since
  * Server.blingIconsStartTime, so every cell counts down from that one shared start. A cell with
  * less than a minute left, or already expired, gets an empty label and a hidden icon.
+ *
+ * While a grid observes the adapter, its cells are bound again whenever one of them passes a
+ * whole minute, so the labels move on without new data.
  */
 package com.dorvitra.mobile.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,28 @@
 	
 	private BlingIcons[] blingIcons;
 	private long mLastClickTime = 0;
+	
+	/**
+	 * Delivers the refreshes on the main thread, where the grid is drawn.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the pending refresh is due; 0 when none is pending.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Number of registered observers. Without any, nobody shows the labels and none is refreshed.
+	 */
+	private int observerCount = 0;
+	
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the cells bound next can ask for their own refresh.
+			nextTickAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 	
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
@@ -60,6 +89,8 @@
 	
 	public void refill(BlingIcons[] data) {
 		blingIcons = data;
+		// The pending refresh was timed for the old items; binding the new ones requests another.
+		cancelTick();
 		notifyDataSetChanged();
 	}
 	
@@ -68,12 +99,51 @@
 		return blingIcons.length;
 	}
 
+	/**
+	 * A grid registers here when it takes the adapter, which allows refreshes to be scheduled.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * Stops the refreshes once the last observer is gone, for example when the grid is detached.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) cancelTick();
+	}
+
 	public Object getItem(int position) {
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Asks for all visible cells to be bound again after the given delay. Only the earliest
+	 * request is kept, because that refresh lets every cell ask again.
+	 */
+	private void requestTick(long delayMillis) {
+		if (observerCount == 0) return;
+		
+		long tickAt = SystemClock.uptimeMillis() + delayMillis;
+		if (nextTickAt != 0 && nextTickAt <= tickAt) return;
+		
+		cancelTick();
+		nextTickAt = tickAt;
+		tickHandler.postAtTime(tick, tickAt);
+	}
+	
+	private void cancelTick() {
+		tickHandler.removeCallbacks(tick);
+		nextTickAt = 0;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,7 +170,9 @@
 		// Seconds elapsed since the bling icons were loaded
 		now = now - Server.blingIconsStartTime;
         
-        // Converts milliseconds to whole seconds; integer division drops the remainder.
+        // Converts milliseconds to whole seconds. Integer division drops the remainder, which is
+        // kept apart to time the next refresh.
+        long millisIntoSecond = now % 1000;
         now = now / 1000;
         
         // The seconds field must parse as a long, or a NumberFormatException leaves getView.
@@ -112,6 +184,8 @@
 	    // empty.
 	    int h = (int) (secondsLeft / 3600);
 	    int mRaw = (int) (secondsLeft % 3600);
+	    // Neither h nor m can change until secondsLeft falls below a multiple of 60. The refresh
+	    // requested at the end of this method waits for that moment.
 	    int m = mRaw / 60;
 
 	    if (h > 0) {
@@ -128,6 +202,9 @@
 	    // hidden.
 	    if (timerText.equals("")) {
 	    	((ImageView)vi.findViewById(R.id.blingImg)).setVisibility(View.GONE);
+	    } else {
+	    	// With 125 seconds left the next minute boundary is passed at 119, 6 seconds on.
+	    	requestTick((secondsLeft % 60 + 1) * 1000 - millisIntoSecond);
 	    }
 		
 		return vi;
